The flat adapter methods quietly misread positions that lie outside the list. For a position below zero, or at or past getCount(), the section lookup falls back to section 0 and the row lookup to row 0. So getItem, getItemId and getView hand back the first row of section 0 as if it were real. When section 0 is empty, or there are no sections, the subclass is asked for a row that does not exist. Out-of-range positions should be recognised and answered in the usual adapter way, not turned into somebody else's data.

The final BaseAdapter methods all follow the same pattern. They ask isSectionHeader(position) first. If that says no, they call the subclass with getSectionForPosition(position) and getPositionInSectionForPosition(position). Both lookups walk the sections and, when the position falls in none of them, return 0 according to their own comments. isSectionHeader returns false when the walk finishes without a match, and also when position is negative, because once the header check fails it tests position < start with start at 0. An out-of-range position is therefore always treated as a row, and that row is row 0 of section 0.

Two examples make this concrete. Take sections of 2 and 3 rows, so getCount() is 7 and the headers sit at 0 and 3. For position 7, isSectionHeader compares against 0 and 3, never matches, and returns false. getSectionForPosition finds that 7 is not below the second end of 7 and falls back to 0, and the row lookup does the same. getItem(7) then becomes getItem(0, 0), which is the first row of section 0. Position -1 takes the same route. Now take an adapter with no sections at all. getCount() is 0, and getItem(0) still reaches getItem(0, 0), which most subclasses answer by indexing an empty list and throwing.

The list widget normally stays inside the range. The pinned-header list I know of checks position >= 0 and position < getCount() before it calls into this class. So nothing breaks in ordinary scrolling. Code that calls getItem or getItemId directly, after a data change or with a stale index, gets plausible but wrong results instead of a clear signal. A wrong item that looks valid is harder to trace than a null.

I want one range check that all the flat methods share: a private helper that is true only when position is at least 0 and below getCount(). Each method then answers out-of-range input the way adapters conventionally do. getItem returns null, as it already does for headers. getItemId returns AdapterView.INVALID_ROW_ID, which the platform already uses for "no row". getView throws IndexOutOfBoundsException with the position and the count, because there is nothing sensible to draw and a silent placeholder would hide the bug. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, so a bogus position never feeds a view into the recycling pools for rows or headers. AdapterView needs an import beside BaseAdapter.

The code itself suggests a different fix: change the fallback in getSectionForPosition and getPositionInSectionForPosition from 0 to something like -1. I am not doing that. Those two methods are public, their fallback is documented in comments, and the pinned-header list calls them directly. Changing what they return would change a contract other code may rely on. Guarding at the flat methods keeps that contract and still stops bad positions before they reach the subclass. It also keeps the subclass methods simple, because they can keep assuming a real section and row.

The check costs one more walk over the sections on each call, because getCount() loops just like the other lookups. That is the same order of cost as the lookups these methods already run, so their complexity does not change. Valid positions take exactly the path they take today. The range check passes, and the header test, the section lookup and the row lookup all run as before, so headers still report their section number as id and TYPE_HEADER as type. getViewTypeCount stays at 2. ITEM_VIEW_TYPE_IGNORE is the documented exception to the rule that types stay below that count.

A test should use sections of 2 and 3 rows. It should check that getItem(7) and getItem(-1) return null and that getItemId for both returns INVALID_ROW_ID. It should check that getView(7, ...) throws IndexOutOfBoundsException and that getItemViewType(7) returns ITEM_VIEW_TYPE_IGNORE. For an adapter with zero sections, it should check that getItem(0) returns null without calling the subclass.

The test should also pin down that nothing in range moves. Position 3 stays a header with id 1 and type 1. Position 4 still maps to getItem(1, 0). Position 6 still maps to getItem(1, 2).

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -96,9 +97,17 @@
         return false;
     }
 
+    /**
+     * 列表位置是否落在 [0, getCount()) 内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public final Object getItem(int position) {
-        if (isSectionHeader(position)) {
+        // Out-of-range positions have no item, just like headers.
+        if (!isValidPosition(position) || isSectionHeader(position)) {
             return null;
         }
         return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
@@ -106,6 +115,9 @@
 
     @Override
     public final long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         if (isSectionHeader(position)) {
             // A header's id is its section number.
             return getSectionForPosition(position);
@@ -115,6 +127,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+        }
         if (isSectionHeader(position)) {
             return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
         }
@@ -124,6 +139,10 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // Out-of-range positions are kept out of both recycling pools.
+        if (!isValidPosition(position)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         // Both values stay below getViewTypeCount's 2, so the list recycles header views and row
         // views in separate pools.
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
